The row tests only ever put the selected account at position 0, and the role list holds a single entry. An adapter that marked the first row as selected, or bound every row to the first bean, would still pass. I want coverage showing that each row's texts and its selection mark come from that row's own bean, whatever its position.

The account test builds two SmallAccountBean values. The selected one (1, true) is first and the unselected one (0, false) is second. It then expects selectMark VISIBLE on row 0 and INVISIBLE on row 1. The role test shows one RoleBean and reads back its two texts. Neither test can tell a binding driven by the bean from a binding driven by the position. A selectMark bound to "position == 0" satisfies the account test exactly. An onBind that always read data.get(0) satisfies the role test, because there is only position 0. The vip test does pin a position-based value, isFirst, but that is the one case where position is meant to matter.

For accounts I add a separate test rather than reordering the existing one. The existing test already documents the selected-first case, and I only add checks, I do not move them. The new test keeps the same pairing of the fourth and fifth constructor values, (1, true) for the selected account and (0, false) for the other. I do not know which of the two the adapter reads for the mark, and swapping them together keeps the test valid either way. Only their order in the list changes. The expected texts follow the existing comment: nickname first, then account. I place the new test just before the existing account test so the two read as a pair.

For roles, I extend the existing test with a second bean rather than adding a new test. A second row needs almost nothing beyond what the current setup already provides. The third constructor value stays false for both beans, so nothing depends on what that flag means. The test keeps its name.

Both lists hold two rows. Two item rows fit comfortably inside the exact 1920 height that show lays out, so findViewHolderForAdapterPosition should probably find a holder at positions 0 and 1, as it already does in the account and vip tests. Each row is compared as a complete list through texts, so a stray or missing text also fails the test.

Take the new account data ("xh_2001", "小号甲", …, 0, false) then ("xh_2002", "小号乙", …, 1, true). A correct adapter gives row 0 the texts ["小号甲", "xh_2001"] with selectMark INVISIBLE, and row 1 the texts ["小号乙", "xh_2002"] with selectMark VISIBLE. A position-based mark would make row 0 VISIBLE and fail, even though the present test passes. For roles, with ("剑客", "双线一区") and ("法师", "双线二区"), an adapter that always binds the first bean would read ["剑客", "双线一区"] at row 1 instead of ["法师", "双线二区"], so the extended test fails where the single-row version passes.

@@ -109,6 +109,27 @@
         assertEquals(List.of("小鱼"), texts(topBar.titleInfo));
     }
 
+    /** The selected account sits second here, so a mark tied to the first row would fail. */
+    @Test
+    public void theSelectMarkFollowsTheSelectedAccountNotTheFirstRow() {
+        // Same value pairs as the test below, (0, false) unselected and (1, true) selected, in the
+        // opposite order.
+        SmallAccountBean first = new SmallAccountBean("xh_2001", "小号甲", "2001", 0, false);
+        SmallAccountBean second = new SmallAccountBean("xh_2002", "小号乙", "2002", 1, true);
+        ArrayList<SmallAccountBean> data = new ArrayList<>();
+        data.add(first);
+        data.add(second);
+
+        RecyclerView list = show(new AccountSelectAdapter(data));
+
+        ItemAccountSelectBinding row0 = binding(list, 0);
+        assertEquals(List.of("小号甲", "xh_2001"), texts(row0.getRoot()));
+        assertEquals(View.INVISIBLE, row0.selectMark.getVisibility());
+        ItemAccountSelectBinding row1 = binding(list, 1);
+        assertEquals(List.of("小号乙", "xh_2002"), texts(row1.getRoot()));
+        assertEquals(View.VISIBLE, row1.selectMark.getVisibility());
+    }
+
     @Test
     public void accountRowsShowNicknameAndAccountAndMarkTheSelectedOne() {
         // Each row shows exactly two texts, nickname then account (the second and first
@@ -133,11 +154,15 @@
     public void roleRowShowsRoleAndServer() {
         ArrayList<RoleBean> data = new ArrayList<>();
         data.add(new RoleBean("剑客", "双线一区", false));
+        // A second role shows that each row binds its own bean, not the first one.
+        data.add(new RoleBean("法师", "双线二区", false));
 
         RecyclerView list = show(new RoleSelectAdapter(data));
 
         ItemRoleSelectBinding row = binding(list, 0);
         assertEquals(List.of("剑客", "双线一区"), texts(row.getRoot()));
+        ItemRoleSelectBinding next = binding(list, 1);
+        assertEquals(List.of("法师", "双线二区"), texts(next.getRoot()));
     }
 
     @Test
